The update-button path on the personal-details screen is hard to read and hard to check. It trims the phone field with a hand-rolled two-pointer loop. It looks up the phone view twice. It keeps a null check on a value it has just assigned. It decides between submitting and sending an OTP in a nested branch that three comment lines have to explain.

That path should read plainly, so its rules can be reviewed and tested at a glance. Behaviour must stay exactly as it is today: the same trimming, the same stored value, the same error marking, and the same submit, OTP or do-nothing outcome in every flag combination.

The update button is wired with mode 1, and that case is by far the largest part of the handler. It reads the phone field through `findCachedViewById(ResourceIds.etPhone)` and turns its text into a String with `String.valueOf`. It then trims the string with a loop over `rightPos`, `length` and a `leftPos` flag. The loop advances `rightPos` past leading characters up to and including the space. Once the first kept character is found, it walks `length` back over trailing ones. A `subSequence(rightPos, length + 1)` finishes the job. Four comment blocks are needed just to convince a reader that the empty and all-blank cases come out right.

That loop is exactly what `String.trim()` does. `trim` removes leading and trailing characters whose code is at most U+0020, and the loop tests `charAt(...) <= ' '` from both ends. Take "  555 1234 ". The loop stops `rightPos` at 2, pulls `length` from 10 to 9, and yields "555 1234"; `trim` gives "555 1234" as well. For a field of three blanks, the loop pushes `rightPos` past `length` and yields "", and `trim` yields "". For an empty field, `length` starts at -1, so the loop never runs and `subSequence(0, 0)` is "", which matches `trim` on "". A null Editable becomes the text "null" through `String.valueOf` in both versions, and trimming leaves it alone. So I can replace the loop with one call and a short comment that keeps the worked example, and the result is identical.

The validation branch is the next awkward spot. When `AppUtils.isValidPhone` rejects the number, the code calls `findCachedViewById` a second time into `etPhone3` and null-checks it again, only to call `setError`. The view was already fetched and checked a few lines earlier. The fragment's cache probably hands back the same instance, so reusing the first reference is simpler and does the same thing. The error text still comes from `getString(R.string.error_violation_phone)` on the fragment.

In the valid branch, the code copies `personalDetailsFragment2.phoneNumber` into `str` and throws via `Intrinsics.throwNpe()` if it is null. That field was set to the trimmed String two statements earlier, and a trimmed String is never null, so the check cannot fire. I keep the assignment to `fragment.phoneNumber` in its place, before validation, because the existing comment promises that even an invalid value replaces the old one. From then on I use the local trimmed value instead of reading the field back.

The real content of the valid branch is a decision with three outcomes. The code computes `unchanged` as "stored phone non-null, non-empty, equal to the entry, and `phoneVerified`". Then it runs `if (!unchanged && UpdateFlags.remindLater) { if (consentGiven) sendOtp } else submit`. By De Morgan, the else arm runs exactly when `unchanged || !remindLater`. I can therefore write a flat chain. If the number is the verified one, or `remindLater` is cleared, the details are submitted. Otherwise, if `consentGiven` is set, an OTP is sent. Otherwise nothing happens. Each arm gets a one-line comment instead of the three-line outcome summary above a nested block.

To make that chain readable, I move the two sub-steps into private static helpers placed after `onClick`. The first returns whether the entered number is the user's stored, verified number. It carries over the rule that a missing `user` means there is nothing to compare with, so the number counts as changed. It keeps the same order of tests: null, then length, then `Intrinsics.areEqual`, then `phoneVerified`. The second helper reads `presenter` and keeps the lateinit semantics. A null presenter raises `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("presenter")` before anything is sent. Otherwise it calls `sendOtpToPhone` with the trimmed number, which is the same value the old code read back from the field.

The code suggests a few other ways to go. I could extract every mode into its own method, or give the mode numbers named constants. That would touch the date-picker case and the three one-line companion cases, which are already short and clear. The fragment builds listeners with the literal ints 0 to 4, so constants would buy little right now. I also considered leaving the loop in place and only flattening the decision. But the loop is the single largest source of noise in the file, and `trim` is a drop-in replacement with exactly the same character rule, so keeping it would leave the hardest part untouched.

Helpers that are static and take the fragment avoid any dependence on the `target` field beyond the single cast at the top of the case. They also keep the private surface small. Nothing public changes. The class name, the constructor, the public `mode` and `target` fields, and the `onClick` signature stay as they are. Every existing construction from the fragment still compiles and still binds the same behaviour to the same view.

I rename the locals within case 1 to `fragment`, `etPhone` and `trimmedPhone`. Java switch cases share one scope, so I check for clashes. Case 0 declares `personalDetailsFragment` and `datePickerDialog`, so there are none. The imports stay valid. `User` and `AccountSettingsPresenter` are now used in the helpers. `AppCompatEditText`, `TextInputEditText`, `ResourceIds`, `AppUtils` and `UpdateFlags` are still used in the case itself.

Here are two examples through the decision. Say the stored phone is "5551234", `phoneVerified` is true, and the field holds " 5551234". Both versions trim to "5551234", find it equal and verified, and submit, whatever the flags say. Now say the stored phone is "5551234" and the user types "5559999", with `remindLater` true and `consentGiven` true. The old code sees `!unchanged && remindLater`, enters the consent check, and sends the OTP. The new code finds the number not verified and `remindLater` set, falls through to the `consentGiven` arm, and sends the OTP too. With `consentGiven` false, both versions do nothing, and with `remindLater` false, both submit.

A few edge cases deserve a direct look. An empty stored phone counts as changed because of the `length() != 0` test, which I keep. An entered number that matches the stored one but is not verified counts as changed, because `phoneVerified` is part of the same conjunction. `presenter` is only read on the OTP path, as before. A missing presenter therefore does not break submitting or error marking. Unknown modes still hit the untouched `default` arm.

Tests for this case should pin the trimming: surrounding blanks, an all-blank field that stores "" and is rejected, and internal spaces that survive. They should check that `phoneNumber` on the fragment is updated even when validation fails. Then they should cover the full decision table. Verified or unverified, crossed with `remindLater` and `consentGiven`, each combination should yield exactly one of submit, OTP or nothing. A further case should cover a null `user`, and another a null presenter on the OTP path raising the uninitialized-property exception.

@@ -49,77 +49,26 @@
                     throw null;
                 }
             case 1:
-                PersonalDetailsFragment personalDetailsFragment2 = (PersonalDetailsFragment) this.target;
-                AppCompatEditText etPhone2 = (TextInputEditText) personalDetailsFragment2.findCachedViewById(ResourceIds.etPhone);
-                Intrinsics.checkExpressionValueIsNotNull(etPhone2, "etPhone");
-                String phoneNumberFormatted = String.valueOf(etPhone2.getText());
-                // length starts as the last index; for an empty field it is -1, so the loop below
-                // never runs.
-                int length = phoneNumberFormatted.length() - 1;
-                boolean leftPos = false;
-                // rightPos holds the start index, and leftPos turns true once the first kept
-                // character is found; after that, length moves left to the last kept character.
-                int rightPos = 0;
-                // Strips characters up to and including the space from both ends.
-                while (rightPos <= length) {
-                    boolean match = phoneNumberFormatted.charAt(!leftPos ? rightPos : length) <= ' ';
-                    if (!leftPos) {
-                        if (!match) {
-                            leftPos = true;
-                        } else {
-                            rightPos++;
-                        }
-                    } else if (!match) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // Example: "  555 1234 " has length 11; rightPos stops at 2, length drops from 10
-                // to 9, and subSequence(2, 10) gives "555 1234". A field of only blanks pushes
-                // rightPos past length and yields "".
-                String phoneNumberFormatted2 = phoneNumberFormatted.subSequence(rightPos, length + 1).toString();
+                PersonalDetailsFragment fragment = (PersonalDetailsFragment) this.target;
+                AppCompatEditText etPhone = (TextInputEditText) fragment.findCachedViewById(ResourceIds.etPhone);
+                Intrinsics.checkExpressionValueIsNotNull(etPhone, "etPhone");
+                // String.trim strips characters up to and including the space from both ends:
+                // "  555 1234 " gives "555 1234", and a field of only blanks gives "".
+                String trimmedPhone = String.valueOf(etPhone.getText()).trim();
                 // The trimmed value is stored on the fragment before validation, so it replaces
                 // the old one even when it turns out invalid.
-                personalDetailsFragment2.phoneNumber = phoneNumberFormatted2;
-                if (!AppUtils.isValidPhone(phoneNumberFormatted2)) {
-                    AppCompatEditText etPhone3 = (TextInputEditText) personalDetailsFragment2.findCachedViewById(ResourceIds.etPhone);
-                    Intrinsics.checkExpressionValueIsNotNull(etPhone3, "etPhone");
+                fragment.phoneNumber = trimmedPhone;
+                if (!AppUtils.isValidPhone(trimmedPhone)) {
                     // An invalid number only marks the field with the error text; nothing is sent
                     // or submitted.
-                    etPhone3.setError(personalDetailsFragment2.getString(R.string.error_violation_phone));
-                } else {
-                    User user = personalDetailsFragment2.user;
-                    // Without a user there is no stored number to compare, so the entered number
-                    // counts as changed.
-                    CharSequence charSequence = user != null ? user.getPhoneNumber() : null;
-                    String str = personalDetailsFragment2.phoneNumber;
-                    if (str == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    CharSequence phone = charSequence;
-                    // The number is already the user's verified one.
-                    boolean unchanged = phone != null && phone.length() != 0 && Intrinsics.areEqual(phone, str)
-                            && personalDetailsFragment2.phoneVerified;
-                    // Outcomes: an unchanged verified number, or a cleared remindLater, submits at
-                    // once. A changed number with remindLater set sends an OTP when consentGiven
-                    // is also set; with consentGiven cleared, nothing further happens.
-                    if (!unchanged && UpdateFlags.remindLater) {
-                        if (UpdateFlags.consentGiven) {
-                            AccountSettingsPresenter accountSettingsPresenter = personalDetailsFragment2.presenter;
-                            // A null presenter means the lateinit property was never set, so
-                            // UninitializedPropertyAccessException is raised before the OTP is
-                            // sent.
-                            if (accountSettingsPresenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                throw null;
-                            }
-                            accountSettingsPresenter.sendOtpToPhone(personalDetailsFragment2.phoneNumber);
-                        }
-                    } else {
-                        personalDetailsFragment2.submitPersonalDetails();
-                    }
+                    etPhone.setError(fragment.getString(R.string.error_violation_phone));
+                } else if (isVerifiedPhone(fragment, trimmedPhone) || !UpdateFlags.remindLater) {
+                    // An unchanged verified number, or a cleared remindLater, submits at once.
+                    fragment.submitPersonalDetails();
+                } else if (UpdateFlags.consentGiven) {
+                    // A changed number with remindLater set sends an OTP; with consentGiven
+                    // cleared, nothing further happens.
+                    sendOtp(fragment, trimmedPhone);
                 }
                 return;
             case 2:
@@ -135,4 +84,24 @@
                 throw null;
         }
     }
+
+    // The number is already the user's verified one. Without a user there is no stored
+    // number to compare, so the entered number counts as changed.
+    private static boolean isVerifiedPhone(PersonalDetailsFragment fragment, String phoneNumber) {
+        User user = fragment.user;
+        CharSequence storedPhone = user != null ? user.getPhoneNumber() : null;
+        return storedPhone != null && storedPhone.length() != 0
+                && Intrinsics.areEqual(storedPhone, phoneNumber) && fragment.phoneVerified;
+    }
+
+    private static void sendOtp(PersonalDetailsFragment fragment, String phoneNumber) {
+        AccountSettingsPresenter presenter = fragment.presenter;
+        // A null presenter means the lateinit property was never set, so
+        // UninitializedPropertyAccessException is raised before the OTP is sent.
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        presenter.sendOtpToPhone(phoneNumber);
+    }
 }
